The launcher report gives up too easily on odd entries. When the label of one launcher cannot be read, the whole loop ends, and every launcher after it goes unreported. A launcher whose label is blank is sent with an empty name. An entry with no activity details or no class name fails at some point along the way.

Each launcher should be handled on its own. An unusable entry should be passed over without cutting the report short. A missing or blank label should fall back to something meaningful, so the icon request still identifies the app.

Right now `run` asks the PackageManager for every main/launcher activity and walks the list. For each entry it reads the label with `info.loadLabel(pm).toString()`, then the package and class from `info.activityInfo`. It appends seven entries to the shared `homeParams` list and posts them. Only the post sits inside the inner try. Everything before it is covered only by the outer try, which wraps the whole loop. The outer catch comment says so itself: failures such as `loadLabel` "end the whole loop early".

That is the weakness I want to fix. `loadLabel` goes to the launcher's resources. If anything throws out of it, the outer catch ends the run, and the launchers after it are never sent. The same happens if an entry arrives without `activityInfo`: the dereference throws and takes the remaining launchers with it.

Blank data causes a quieter problem. If a launcher's label is empty or only whitespace, the report carries an empty `name`. A blank package or class name produces an entry nobody can turn into an icon.

I will split the per-launcher reading into its own decisions. First, an entry with no `activityInfo`, or with a blank package or class name, is skipped with `continue`. Second, the label comes from a small helper. It returns the label's text when it has any non-blank content, and otherwise returns the package name. Any exception from `loadLabel` is reported through `com.b.a.d.a` inside the helper, as the file already reports failures, and then the package name is used.

I keep the label's original text when it is usable. I do not trim it, because that would change what is sent for ordinary launchers. The trim only decides whether the label counts as blank. A second helper, `isBlank`, covers the null-or-whitespace test, so the skip condition stays readable.

I considered widening the inner try to cover the whole iteration. That would also stop one failure from ending the loop. But it has a flaw: a launcher whose label throws would vanish from the report, even though its package and class are perfectly readable. Falling back to the package name keeps that launcher in the report.

A second concern is the shared list. Values are appended only after all three launcher values are known, so a skipped entry must add nothing. I read `activity` and `launchName` before the label, and the checks and the fallback all happen before the first `homeParams.add`. A skipped launcher therefore leaves the list untouched and triggers no post. If every entry is skipped, no request is made at all, which matches how an empty query result is already treated.

The outer catch stays, because steps such as reading the theme's app name through `ThemeApp` still sit outside the inner try. Its comment must stop naming `loadLabel`. The comment about the shared list gets a clause about skipping, and the class header comment gets a sentence about skipping and the label fallback. Nothing about the request itself changes: the same URL, the same seven keys in the same order, and one post per reported launcher. The caller only starts the runnable on a new thread and does not depend on any of this.

Two examples. Take three launchers where the first one's `loadLabel` throws. Today that exception reaches the outer catch, and no request is made at all. With the change, the first launcher is sent with its package name as `name`, and all three posts happen. Now take a launcher with label "" and package "com.x.home". Today it is sent with `name` equal to "". Afterwards `name` is "com.x.home". A launcher labelled " Home" is still sent as " Home", unchanged. An entry with a null class name is not reported and adds nothing to later posts.

A test should stub `queryIntentActivities` with these cases: a throwing label, a blank label, a null `activityInfo`, and a normal entry. It should check the fallback names, check that the skipped entry contributes no parameters, and check that a normal launcher's post is unchanged.

@@ -3,7 +3,9 @@
  * its label, package, class name, the device, the OS release, the theme's app name and the current
  * date. It then runs a request built from the gathered entries through httpClient, one request per
  * launcher, inside the loop. It reads the PackageManager through the owning IconRequestFragment's
- * activity. Exceptions are handed to com.b.a.d.a rather than rethrown.
+ * activity. Exceptions are handed to com.b.a.d.a rather than rethrown. Entries without activity
+ * details, a package name or a class name are skipped, and a label that cannot be loaded or is blank
+ * falls back to the package name, so one odd launcher does not cut the report short.
  */
 package com.cyrilor.iconpack.theme.flairretro.fragment;
 
@@ -48,9 +50,17 @@
                 SimpleDateFormat formatter = new SimpleDateFormat("dd-MMM-yyyy");
                 for(int x = 0; x < listNum; x++) {
                     ResolveInfo info = list.get(x);
-                    String name = info.loadLabel(pm).toString();
+                    // Entries that cannot name an app and an activity are useless for an icon
+                    // request, so they are skipped before anything is added to the shared list.
+                    if(info == null || info.activityInfo == null) {
+                        continue;
+                    }
                     String activity = info.activityInfo.packageName;
                     String launchName = info.activityInfo.name;
+                    if(isBlank(activity) || isBlank(launchName)) {
+                        continue;
+                    }
+                    String name = labelFor(info, pm, activity);
 
                     // These four values do not depend on the launcher, so every iteration yields
                     // the same strings; idate uses the time captured once before the loop.
@@ -59,7 +69,8 @@
                     String themeName = ThemeApp.getInstance().getResources().getString(R.string.app_name);
                     String idate = formatter.format(currentDate.getTime());
 
-                    // The parameter list is shared, so each post carries every launcher gathered so far.
+                    // The parameter list is shared, so each post carries every launcher gathered so far;
+                    // a skipped launcher adds nothing and triggers no post.
                     homeParams.add(new a.a.a.i.l("name", name));
                     homeParams.add(new a.a.a.i.l("activity", activity));
                     homeParams.add(new a.a.a.i.l("class", launchName));
@@ -79,10 +90,31 @@
                     }
                 }
             } catch(Exception e) {
-                // Catches failures from the per-launcher steps outside the inner try, such as
-                // loadLabel, which end the whole loop early.
+                // Catches failures from the remaining steps outside the inner try, such as reading
+                // the theme's app name, which end the whole loop early.
                 com.b.a.d.a(e);
             }
         }
     }
+
+    // Returns the launcher's label as loaded, or the fallback when the label cannot be loaded or
+    // holds nothing but whitespace.
+    private static String labelFor(ResolveInfo info, PackageManager pm, String fallback) {
+        try {
+            CharSequence label = info.loadLabel(pm);
+            if(label != null) {
+                String text = label.toString();
+                if(!isBlank(text)) {
+                    return text;
+                }
+            }
+        } catch(Exception e) {
+            com.b.a.d.a(e);
+        }
+        return fallback;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
